The gliding test is named for opening and flapping but only proves opening, and only for celestial wings drawn without glint or glow. It never checks that the wings keep moving once open. It never checks that the glint and glow passes move with the main wing mesh. It never checks that one wearer's glide leaves other wearers drawn by the same renderer alone. The demon and dragon wings, which have their own shapes and flap speeds, should be covered while gliding too. An invisible glider should draw nothing, just as an invisible wearer who is standing still draws nothing.

Today the gliding test puts celestial wings on a plain player and renders one frame. It sleeps 100 ms and checks that a second frame is identical, because nothing should move before gliding starts. It then calls startFallFlying, renders five more frames 100 ms apart, and asserts that the widest reach from x = 0 has grown by more than 0.1. That proves the wings open over time. The second half of the test's name, "flaps", is not checked at all. A wing that opened smoothly and then froze in place would pass.

The frame helper is also fixed to one case. It renders through the WIDE player renderer and reads only the buffer for RenderType.entityTranslucentCull(WingType.CELESTIAL.texture). So the demon and dragon wings are never animated in a test. Those two use MembraneWing with their own shape constant and type.flapSpeed, according to expectedMesh, so their animated path is a real gap. The helper also drops every other buffer the render filled. The glint pass and the demon's eyes pass are compared against the mesh only in assertWings, and only for static poses: 0 for players and 1 for armour stands. If a glow or glint pass were built from a stale pose while the main pass moved, nothing would catch it.

I want the animated path to get the same scrutiny the static path already gets. I reshape the frame helper so it returns the whole BufferSource from the WIDE renderer. A small wings(buffers, type) helper picks out the main translucent pass for a given type. A third helper then checks that every filled buffer in a frame holds the same positions as that main pass, compared as sorted strings through key. That mirrors what assertWings does against expectedMesh, except the reference is the live main pass rather than a mesh built by hand. I cannot build the expected mesh by hand mid-glide because I don't know the pose parameters the layer feeds WingPose at a given moment.

To avoid copying the stream-map-sort pipeline a third time, I add keys(List<Vertex>). It maps each vertex through key and sorts the result. assertWings uses it too, and its comparison now carries the type and render type name in the message. A failure then says which pass diverged, where today it only says the lists differ. The expected side in expectedMesh stays as it is, because it works on float arrays and not on Vertex.

The gliding test then loops over the same three items the first test uses: ALAS_CELESTIALES, ALAS_DEMONIACAS and ALAS_DE_DRAGON. It reads the WingType from the WingsItem. Each wearer now has foil on, so every frame fills the glint buffer. The demon type also fills the eyes buffer if its glowTexture is set. The pre-glide step is unchanged in spirit: one frame, a 100 ms sleep, and equality of the main vertex lists. That keeps the claim that only gliding, not elapsed time alone, moves the wings.

The gliding phase grows from five frames to ten. In every frame I assert three things. The main pass has exactly as many vertices as the closed frame, since opening and flapping move vertices but should never add or drop quads. Every filled buffer matches the main pass position for position. The frame at index 4 is kept as "opened", which is the same point as today after five 100 ms sleeps. The span assertion then compares it against the closed frame with the same 0.1 margin. The original check therefore holds as strictly as before and now applies to all three types. The opening speed is probably shared by the types rather than tied to flapSpeed. If it isn't, this is exactly where the test should complain.

The frames at indices 5 to 9 go into a HashSet as their sorted key lists. After the loop I require that the set holds more than one entry. Once the wings are open, a glide that keeps flapping produces poses that differ from frame to frame. A frozen wing would give five identical lists and a set of size one. I use "more than one distinct pose among five" rather than "every consecutive pair differs". That way a flap period that happens to land two samples on the same phase cannot make the test flaky. Honestly, a wing still finishing its opening after 600 ms would also satisfy this. But the test's real weakness today is the frozen case, and this catches it.

Finally, each type's glider is made invisible and rendered once more. The first test already asserts that an invisible demon wearer standing still draws nothing. A glider is a different branch, because the animation state is live. So I assert that the BufferSource map is empty there too.

There is one more gap the per-frame loop cannot catch. The animation state might be kept by the layer rather than per entity. All players in these tests share one PlayerRenderer per skin model, so a layer-held state would leak from one wearer to another. I add a separate test with three wearers of the celestial wings: a gliding player, a second player who never glides, and an armour stand. Before gliding starts, the glider's frame must match the walker's frame as sorted keys. After startFallFlying, I render all three in turn on each of five frames 100 ms apart. Each time, the walker's main pass must equal the list it had before the glide, as whole Vertex values. The stand rendered through loader.armorStand must still produce expectedMesh(WingType.CELESTIAL, 1f), which is the fully open static mesh the first test demands of stands. At the end, the glider's span must exceed the walker's by more than 0.1, so the test also proves the glider really moved while the others held still.

Here is an example with the present lines. Suppose a celestial glider's eyes or glint pass were built once at the closed pose and never rebuilt. The current gliding test reads only the translucent buffer, so it passes. With the new lines, at frame 0 the glint buffer's sorted keys still hold the closed positions while the main pass has already moved. The comparison fails with a message naming CELESTIAL, the glint render type's name and "frame 0". Now suppose a shared layer field drove the pose. Once the glider starts, the walker rendered right after it would come back with a wider span than its recorded closed frame. The walker equality in the new test fails at "walker frame 0", where today no test would notice at all.

The key helper already adds 0f to each coordinate, turning -0.0 into 0.0. Positions on the mirror plane therefore compare equal as strings in both the live-versus-live and live-versus-expected comparisons. keys inherits that for free. I compare the walker's frames as whole Vertex lists, as the original pre-glide check does, because the walker's entity, renderer and light are the same every time. The glider-versus-walker comparison is different. It involves two different entities, so I compare positions only, in case something else in the vertex differs between them.

Running time grows. The gliding test now sleeps about 1.1 s for each of three types, and the new test about 0.5 s. That is acceptable for a test whose premise is wall-clock animation.

The file's opening comment lists what the other tests cover, including "opening while gliding". It now needs to say that gliding is checked for opening and flapping across every wing type, with all filled buffers following the moving mesh and each wearer keeping its own animation. No new imports are needed, because HashSet, Set, ArmorStand, DeferredItem and the rest are already imported. Every check that existed before stays in place or becomes stricter.

@@ -3,9 +3,10 @@
  * stand renderer that the loader gave to AddLayers. The expected vertex positions come from
  * building the same WingMesh directly through an Emitter for both sides. Both sides are sorted as
  * strings so that order does not matter, and each buffer the renderer filled is compared against
- * them. Other tests cover opening while gliding, texture registration and uploads as recorded by
- * TextureUtil, WingTexture's mip levels, how Emitter handles quads, and FeatherWing's mirrored
- * sides.
+ * them. Other tests cover opening and flapping while gliding for every wing type, with every
+ * filled buffer following the same moving mesh and each wearer keeping its own animation,
+ * texture registration and uploads as recorded by TextureUtil, WingTexture's mip levels, how
+ * Emitter handles quads, and FeatherWing's mirrored sides.
  */
 package com.obsania.alascelestiales.client;
 
@@ -110,6 +111,10 @@
         return (x + 0f) + " " + (y + 0f) + " " + (z + 0f);
     }
 
+    private static List<String> keys(List<Vertex> vertices) {
+        return vertices.stream().map(v -> key(v.x(), v.y(), v.z())).sorted().toList();
+    }
+
     private static List<String> expectedMesh(WingType type, float open) {
         // Celestial wings use FeatherWing; demon and dragon wings use MembraneWing with their own
         // shape and flap speed.
@@ -138,7 +143,7 @@
             List<Vertex> vertices = buffers.buffers.get(renderType).vertices;
             // Each buffer holds the whole two-sided mesh, so the glint and glow passes redraw
             // every vertex.
-            assertEquals(mesh, vertices.stream().map(v -> key(v.x(), v.y(), v.z())).sorted().toList());
+            assertEquals(mesh, keys(vertices), type + " " + renderType.name());
             // The eyes buffer carries its own fixed light instead of LIGHT.
             int light = renderType.name().equals("eyes") ? 0xF000F0 : LIGHT;
             assertTrue(vertices.stream().allMatch(v -> v.light() == light));
@@ -166,9 +171,23 @@
         assertTrue(render(loader.armorStand, new ArmorStand(new Level(true))).buffers.isEmpty());
     }
 
-    private static List<Vertex> frame(Player player) {
-        return render(loader.skins.get(PlayerSkin.Model.WIDE), player)
-                .buffers.get(RenderType.entityTranslucentCull(WingType.CELESTIAL.texture)).vertices;
+    private static MultiBufferSource.BufferSource frame(Player player) {
+        return render(loader.skins.get(PlayerSkin.Model.WIDE), player);
+    }
+
+    private static List<Vertex> wings(MultiBufferSource.BufferSource buffers, WingType type) {
+        // The main translucent pass; the glint and glow passes are checked against it.
+        return buffers.buffers.get(RenderType.entityTranslucentCull(type.texture)).vertices;
+    }
+
+    private static void assertPassesFollowWings(MultiBufferSource.BufferSource buffers, WingType type, String frame) {
+        // Every filled buffer, glint and glow included, must hold the same moving mesh as the
+        // main pass in the same frame.
+        List<String> wings = keys(wings(buffers, type));
+        for (RenderType renderType : buffers.buffers.keySet()) {
+            assertEquals(wings, keys(buffers.buffers.get(renderType).vertices),
+                    type + " " + renderType.name() + " " + frame);
+        }
     }
 
     private static double span(List<Vertex> vertices) {
@@ -178,20 +197,40 @@
 
     @Test
     void glidingOpensAndFlapsTheWings() throws InterruptedException {
-        Player player = wear(new Player(new Level(true)), ModItems.ALAS_CELESTIALES, false);
-        List<Vertex> closed = frame(player);
-        Thread.sleep(100);
-        // Frames are separated only by sleeps and no ticks, so any change must come from elapsed
-        // time; while not gliding, nothing changes.
-        assertEquals(closed, frame(player));
-        player.startFallFlying();
-        List<Vertex> opened = closed;
-        for (int i = 0; i < 5; i++) {
+        for (DeferredItem<Item> item : List.of(ModItems.ALAS_CELESTIALES, ModItems.ALAS_DEMONIACAS, ModItems.ALAS_DE_DRAGON)) {
+            WingType type = ((WingsItem) item.get()).getType();
+            // Foil, and glow for the types that have it, fill the extra passes that must move
+            // along with the wings.
+            Player player = wear(new Player(new Level(true)), item, true);
+            List<Vertex> closed = wings(frame(player), type);
             Thread.sleep(100);
-            opened = frame(player);
-        }
-        // After about half a second of gliding, the span must have grown by more than 0.1.
-        assertTrue(span(opened) > span(closed) + 0.1, span(closed) + " -> " + span(opened));
+            // Frames are separated only by sleeps and no ticks, so any change must come from
+            // elapsed time; while not gliding, nothing changes.
+            assertEquals(closed, wings(frame(player), type), type + " before gliding");
+            player.startFallFlying();
+            List<Vertex> opened = closed;
+            Set<List<String>> flapping = new HashSet<>();
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                MultiBufferSource.BufferSource buffers = frame(player);
+                List<Vertex> vertices = wings(buffers, type);
+                // Opening and flapping move the vertices but never add or drop any.
+                assertEquals(closed.size(), vertices.size(), type + " frame " + i);
+                assertPassesFollowWings(buffers, type, "frame " + i);
+                if (i == 4) {
+                    opened = vertices;
+                } else if (i > 4) {
+                    flapping.add(keys(vertices));
+                }
+            }
+            // After about half a second of gliding, the span must have grown by more than 0.1.
+            assertTrue(span(opened) > span(closed) + 0.1, type + ": " + span(closed) + " -> " + span(opened));
+            // While still gliding, the last five frames must not all show the same pose.
+            assertTrue(flapping.size() > 1, type + " stopped moving while gliding");
+            player.setInvisible(true);
+            // An invisible glider draws nothing, just like an invisible wearer standing still.
+            assertTrue(frame(player).buffers.isEmpty(), type + " invisible glider");
+        }
     }
 
     private static List<String> uploads(AbstractTexture texture) {
@@ -297,4 +336,26 @@
             assertEquals(l[2] + 0.004f, r[2], 1e-4f);
         }
     }
+
+    @Test
+    void eachWearerKeepsItsOwnGlide() throws InterruptedException {
+        Player glider = wear(new Player(new Level(true)), ModItems.ALAS_CELESTIALES, false);
+        Player walker = wear(new Player(new Level(true)), ModItems.ALAS_CELESTIALES, false);
+        ArmorStand stand = wear(new ArmorStand(new Level(true)), ModItems.ALAS_CELESTIALES, false);
+        List<Vertex> walking = wings(frame(walker), WingType.CELESTIAL);
+        assertEquals(keys(walking), keys(wings(frame(glider), WingType.CELESTIAL)));
+        glider.startFallFlying();
+        List<Vertex> gliding = walking;
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            gliding = wings(frame(glider), WingType.CELESTIAL);
+            // Rendered through the same renderers right after the glider, the walker stays closed
+            // and the stand stays fully open.
+            assertEquals(walking, wings(frame(walker), WingType.CELESTIAL), "walker frame " + i);
+            assertEquals(expectedMesh(WingType.CELESTIAL, 1f),
+                    keys(wings(render(loader.armorStand, stand), WingType.CELESTIAL)), "stand frame " + i);
+        }
+        // The glider itself still opened while the others held still.
+        assertTrue(span(gliding) > span(walking) + 0.1, span(walking) + " -> " + span(gliding));
+    }
 }
